Active elements that carry a link instead of a bare value are sorted badly in a place's details. "mailto:info@example.org" is not recognised as an e-mail, and at worst may be listed as a web page. "tel:+1-555-0100" is dropped entirely. Such links should be filed as the e-mail or phone number they carry, shown without the scheme. Mail links should also be shown without any query such as a subject.

`ListingData.of` goes through the spot's active elements and runs each non-empty value through three full-string matches, in order: `Patterns.EMAIL_ADDRESS`, `Patterns.WEB_URL`, `Patterns.PHONE`. The first match decides the section, and anything that matches none is skipped. That works for bare values. Active elements are often stored as actionable links, though, and a "mailto:" or "tel:" prefix breaks the full-string match. "tel:+1-555-0100" cannot match the phone pattern because of the leading letters and colon. It is probably not a web URL either, so it disappears. "mailto:info@example.org" fails the e-mail pattern on the colon. Because the web pattern allows a user and password before an @, it may well be accepted as a web address and end up in `secondSection`. Callers then show it as a website rather than an e-mail.

I handle the two schemes explicitly, before the existing chain runs. A small private helper, `afterScheme`, checks the prefix case-insensitively with `regionMatches`. It returns the rest of the value, or null when the prefix is absent. If the value is a mail link, I cut the remainder at the first '?' to drop a subject or body, and then validate it with the e-mail pattern. If the value is a tel link, I validate the remainder with the phone pattern. A link whose remainder does not validate is skipped, just as an unmatched value is today. Only values with neither prefix reach the original e-mail, web, phone chain, so their outcome is unchanged, including the web-before-phone order.

I considered stripping any scheme-like prefix before matching. That would also strip "http:" and "https:", which the web pattern expects and which should keep appearing in full, so two named schemes are safer. I also considered checking the scheme links after the existing chain, but then a mail link could still be captured by the web pattern first. The scheme check has to come first. Trimming whitespace is a separate concern and stays out, so values with stray spaces behave exactly as now.

Some examples under the new code. "mailto:info@example.org?subject=Hi" becomes "info@example.org" in the extra section. "TEL:+1-555-0100" becomes "+1-555-0100" in `firstSection`. "mailto:" with nothing after it leaves an empty string, which the e-mail pattern rejects, so it is skipped. "https://example.org" still goes to `secondSection` unchanged. A value such as "telephone" does not start with "tel:", so it still goes through the old chain. The Javadoc on `of` describes how values are sorted, so it gains a sentence on links.

Callers read `firstSection`, `secondSection` and `extraSection` directly. They will now see the stripped addresses and numbers where before they saw nothing, or saw the mail link under websites. A test should pin down several cases: a mailto value lands in `extraSection` without scheme or query, a tel value lands in `firstSection` without the scheme, an upper-case scheme is recognised, and a bare e-mail, URL and phone number are filed exactly as before.

@@ -29,7 +29,9 @@
      * The listing of a place's details: its position, its opening hours as the title, its
      * description as the subtitle, and its active elements sorted by what their value is: e-mail
      * addresses into the extra section, web pages into the second and phone numbers into the
-     * first, one per line. A spot with parking attributes gives a PoiDetailsData.
+     * first, one per line. Values written as mailto: or tel: links are filed by the address or
+     * number they carry, without the scheme and, for mail links, without any query. A spot with
+     * parking attributes gives a PoiDetailsData.
      */
     public static ListingData of(ParkingSpot spot) {
         ListingData data = spot.parkingAttributes != null ? new PoiDetailsData(spot.parkingAttributes) : new ListingData();
@@ -43,7 +45,21 @@
                 if (FormatUtils.isEmpty(value)) {
                     continue;
                 }
-                if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                String mail = afterScheme(value, MAILTO_SCHEME);
+                String tel = afterScheme(value, TEL_SCHEME);
+                if (mail != null) {
+                    int query = mail.indexOf('?');
+                    if (query >= 0) {
+                        mail = mail.substring(0, query);
+                    }
+                    if (Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                        emails = appendLine(emails, mail);
+                    }
+                } else if (tel != null) {
+                    if (Patterns.PHONE.matcher(tel).matches()) {
+                        data.firstSection = appendLine(data.firstSection, tel);
+                    }
+                } else if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
                     emails = appendLine(emails, value);
                 } else if (Patterns.WEB_URL.matcher(value).matches()) {
                     data.secondSection = appendLine(data.secondSection, value);
@@ -61,6 +77,20 @@
             return new SpannableStringBuilder(line);
         }
         return lines.append('\n').append(line);
+    }
+
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * Returns what follows the given scheme at the start of the value, ignoring case, or null
+     * when the value does not start with it.
+     */
+    private static String afterScheme(String value, String scheme) {
+        if (!value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        return value.substring(scheme.length());
     }
 
     public void setTitle(String title) {
